The swap button and onResume each carry their own copy of the loop that matches the current language codes against the language list and moves the two spinners. The swap button also looks up display names inside that loop. Any future change to how a code maps to a spinner position or a name has to be made twice and could drift. I want one shared lookup used by both. Spinner positions, snackbar text and the fallback to the raw code for unlisted languages must stay exactly as they behave today.

Two places turn language codes into spinner positions, and each has its own loop. The swap button's click listener first exchanges sourceLanguage and targetLanguage. It then walks j from 0 to languageNames.length. When sourceLanguage equals languageCodes[j] it selects j on the FromLanguage spinner and takes languageNames[j] as the "from" label. It does the same for targetLanguage with the ToLanguage spinner and the "to" label. onResume re-reads both codes from the subclass getters and runs the same loop again, without the labels. The two loops are the same apart from the name bookkeeping, and the field comment on the parallel arrays already says that j is the spinner position shared by both callers.

The weakness is the duplication. The meaning of "the position of a code" is written out twice. If the matching rule ever changes, for example comparing locale prefixes the way startsWithPrefix does for TTS, one copy can easily be missed. Then the swap button and a resume would select different rows for the same code. The name lookup is also tied into the spinner loop, so the snackbar text cannot be produced without touching the spinners.

I plan to split this into three small pieces. A static lookup returns the position of a code in languageCodes, or -1 when the code is not listed. A static name helper uses that position to return languageNames at that index, or the code itself when the lookup gives -1. An instance helper looks up both current codes and calls setSelection on each spinner only when its position is not -1. The swap listener then becomes the three-line exchange, the spinner helper, and a snackbar built from the two names. onResume assigns the two codes from the getters and calls the spinner helper.

I also considered keeping a single loop that returns both positions at once, perhaps in a two-element array. A per-code lookup is simpler, though, and the name helper needs it anyway. Looping over the list twice instead of once does not matter for a list this size, which only runs on a tap or a resume. I also thought about moving the logic into FromLanguageListener or ToLanguageListener. Those classes live elsewhere and react to spinner changes rather than driving them, so the helpers belong here next to the arrays they read.

The lookup has to match the old behaviour in the corner cases. The old loop keeps going after a match and calls setSelection again for every later duplicate, so the last matching j wins, both for the final selection and for the label. My lookup also scans the whole range and remembers the last match, so a duplicated code ends on the same row with the same name. The loop bound stays languageNames.length while indexing languageCodes, as it does today, so arrays of unequal length fail or succeed exactly as before. A null code fails the same way either way, because both versions call equals on the code.

Order is the one thing that differs slightly. The old loop interleaves the setSelection calls for the two spinners, while the new helper selects the source spinner and then the target spinner. The calls go to two different spinners, and the item-selected callbacks are delivered later through the view system rather than inside setSelection. So the final state of both spinners and of the two static codes is the same.

Here is a concrete case. Suppose the list has "de" at position 3 and "en" at position 5, and sourceLanguage is "en" while targetLanguage is "de". Today a tap on the swap button makes the source "de" and the target "en", selects row 3 on FromLanguage and row 5 on ToLanguage, and shows languageNames[3], then " » ", then languageNames[5]. Under the new helpers the lookup gives 3 and 5, the same rows are selected, and the name helper returns the same two strings, so the snackbar text is identical.

Now take a code that is missing, say a target of "pt_BR" when the list has no such entry. Today "to" keeps its initial value, the raw code "pt_BR", and the ToLanguage spinner is never touched. With the change, the lookup returns -1, the spinner helper skips that setSelection, and the name helper returns "pt_BR". The snackbar again reads as the source name, then " » ", then "pt_BR".

Two comments need updating. The inline comment in the swap listener refers to from/to keeping the raw code, and those locals no longer exist, so I will reword it around the snackbar and the unchanged spinner. The comment on the parallel arrays should say that one lookup now serves the swap button, onResume and the snackbar names. The onCreate comment that says spinners are synced in onResume is still accurate, because onResume still does the syncing, now through the helper.

A test for this should fix the label and the selection for a swap between two listed codes. It should also fix the raw-code fallback and the untouched spinner for an unlisted code, the last-match rule for a duplicated code, and that onResume moves both spinners to the positions of the codes the subclass returns. Nothing outside the class changes: the method names, the static fields and the listener classes stay as they are.

@@ -81,7 +81,8 @@
 	protected SharedPreferences prefs;
 	/**
 	 * Parallel arrays loaded from resources in onCreate: languageNames[j] is the display name for
-	 * languageCodes[j], and j is also the spinner position used by the swap button and onResume.
+	 * languageCodes[j], and j is also the spinner position; one lookup serves the swap button,
+	 * onResume and the snackbar names.
 	 */
 	private static String []languageNames;
 	static String []languageCodes;
@@ -388,25 +389,12 @@
     	((ImageButton)findViewById(R.id.arrowbutton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Swaps the codes, then looks up display names for the snackbar. If a code is not
-				// in languageCodes, from/to keep the raw code and that spinner is left unchanged.
+				// in languageCodes, the snackbar shows the raw code and that spinner is left unchanged.
 				String tmpLanguage = sourceLanguage;
 				sourceLanguage = targetLanguage;
 				targetLanguage = tmpLanguage;
-				String from = sourceLanguage;
-				String to = targetLanguage;
-		        Spinner languageSpinner = (Spinner) findViewById(R.id.FromLanguage); 
-		        Spinner targetLanguageSpinner = (Spinner) findViewById(R.id.ToLanguage);
-		        for (int j = 0; j < languageNames.length; j++) {
-					if (sourceLanguage.equals(languageCodes[j])) {
-						languageSpinner.setSelection(j);
-						from = languageNames[j];
-					} 
-					if (targetLanguage.equals(languageCodes[j])) {
-						targetLanguageSpinner.setSelection(j);
-						to = languageNames[j];
-					}
-		        }
-				Snackbar.make(findViewById(R.id.searchbox), from+" » "+to, Snackbar.LENGTH_SHORT).show();
+				selectLanguageSpinners();
+				Snackbar.make(findViewById(R.id.searchbox), getLanguageName(sourceLanguage)+" » "+getLanguageName(targetLanguage), Snackbar.LENGTH_SHORT).show();
 			}
 		});
         // Passing this as listener makes onInit move ttsState out of initiating once the engine is
@@ -669,18 +657,9 @@
 	protected void onResume() {
 		super.onResume();
 		setActionBarDisplay(isSearchEmpty());
-			sourceLanguage = getSourceLanguage();
-	    	targetLanguage = getTargetLanguage();
-	    	final Spinner languageSpinner = (Spinner) findViewById(R.id.FromLanguage); 
-	        final Spinner targetLanguageSpinner = (Spinner) findViewById(R.id.ToLanguage);
-	        for (int j = 0; j < languageNames.length; j++) {
-				if (sourceLanguage.equals(languageCodes[j])) {
-					languageSpinner.setSelection(j);
-				} 
-				if (targetLanguage.equals(languageCodes[j])) {
-					targetLanguageSpinner.setSelection(j);
-				}
-	        }
+		sourceLanguage = getSourceLanguage();
+		targetLanguage = getTargetLanguage();
+		selectLanguageSpinners();
     }
 	
 	/**
@@ -839,6 +818,26 @@
 		}
 	}
 
+	/**
+	 * Returns the last position j whose languageCodes[j] equals code, or -1 when the code is not
+	 * listed; j is both the spinner position and the index into languageNames.
+	 */
+	private static int findLanguagePosition(String code) {
+		int position = -1;
+		for (int j = 0; j < languageNames.length; j++) {
+			if (code.equals(languageCodes[j])) position = j;
+		}
+		return position;
+	}
+
+	/**
+	 * Display name for a language code, or the raw code when it is not in languageCodes.
+	 */
+	private static String getLanguageName(String code) {
+		int position = findLanguagePosition(code);
+		return position == -1 ? code : languageNames[position];
+	}
+
 	private boolean prepareTts(String languageCode) {
 		// Only ready or failed engines are tried, so a failed language does not block a later one;
 		// while initiating or closed the result is false and nothing is spoken.
@@ -904,6 +903,17 @@
 		}
 	}
 	
+	/**
+	 * Moves both spinners to the positions of the current codes; a code that is not listed leaves
+	 * its spinner unchanged.
+	 */
+	private void selectLanguageSpinners() {
+		int from = findLanguagePosition(sourceLanguage);
+		int to = findLanguagePosition(targetLanguage);
+		if (from != -1) ((Spinner) findViewById(R.id.FromLanguage)).setSelection(from);
+		if (to != -1) ((Spinner) findViewById(R.id.ToLanguage)).setSelection(to);
+	}
+
     /**
      * Full mode shows the home icon with title; otherwise the up arrow replaces the icon while a
      * search is shown.
